When the registry keeps answering a modified-date lookup with the expired-token fault, the client reconnects and asks again with no end. If reconnecting never yields a token the registry accepts, the call keeps cycling until the stack gives out, and the caller never sees the registry's own fault. Callers should be able to cap how many reconnect-and-retry rounds one lookup may make, including turning retrying off. Once the cap is reached, the expired-token fault should reach them unchanged. Code that builds the framework from a configuration alone should keep today's unlimited retrying.

Today getServiceModifiedDate connects, reads the auth token, sends a get_operationalInfo for the one service key and returns the modifiedIncludingChildren time. When a DispositionReportFaultMessage arrives, it looks at the first result's errno. If that equals AUTH_TOKEN_EXPIRE_ERRNO, it calls regService.reConnect() and calls itself again with the same key. Nothing counts these rounds. The comment in that branch says a success or any other fault ends the chain. So as long as the registry keeps rejecting the token, the recursion has no floor. Each round adds a stack frame plus a reconnect and a SOAP round trip.

That is the gap. One lookup has no bound on how long it can spin. A caller with a misconfigured account, or a registry that expires tokens at once, gets neither an answer nor a clear error. A limit fixes this. The caller chooses it, because a batch job and an interactive tool will want different numbers.

I am keeping the public method's signature exactly as it is, since it implements RegistryFramework. The counting moves into a private fetchServiceModifiedDate(serviceKey, retriesDone). The public method calls it with 0, and the retry branch calls it with retriesDone + 1. The count could also live in a field, but that would carry state between separate calls and between threads sharing one instance. A parameter keeps each lookup's budget to itself. Rewriting the recursion as a loop would also be possible. But the recursion already matches the comments and the overall shape, and with a finite limit its depth is bounded anyway.

The limit comes in through a second constructor, RegistryFrameworkImpl(regConfig, maxAuthRetries). The existing one-argument constructor delegates with UNLIMITED_AUTH_RETRIES, which is -1. Elsewhere in the program the framework is built as new RegistryFrameworkImpl(regConfig). That call compiles unchanged and keeps retrying exactly as before, so nobody's behaviour shifts unless they ask for it. A value of 0 means no reconnect at all. Anything below -1 is meaningless, so the new constructor throws IllegalArgumentException for it. That check has to come after super(regConfig), which Java allows. A getter lets callers inspect the configured value.

The decision sits in a small helper, mayRetryAuth. It is true when the limit is unlimited or when retriesDone is strictly less than maxAuthRetries. The retry branch now requires both the expired errno and that helper to hold. Otherwise control falls through to the existing throw dispReportMessage. So when the limit is used up, the caller gets the very fault the registry sent, not a new exception type or message. That keeps the declared throws clause accurate and keeps the fault's errno available to the caller. I prefer this to wrapping in UDDIClientException, which the code reserves for RemoteException and which would need a new localized message.

Take maxAuthRetries of 2 and a registry that rejects the token every time. The first attempt runs with retriesDone 0, faults, and 0 < 2, so it reconnects and recurses with 1. That attempt faults, 1 < 2, so it reconnects and recurses with 2. That one faults, 2 < 2 is false, and the fault is thrown. The result is three requests and two reconnects. Under the current lines the same registry produces unending rounds. With 0, the first expired fault is thrown straight away with no reconnect. With the default, the path is identical to today's.

Edge cases follow the existing structure. A RemoteException inside a retried round is still caught by that round's own handler and wrapped the same way. A non-expiry fault at any depth is rethrown as before. The first-result-only errno check is untouched. Several comments need updating: the file's header comment, the "10110" comment and the one about what ends the chain. Each now mentions the limit. I also add a line noting that an expired token past the limit goes to the caller.

A test should pin down a few things with a stubbed registry service that always returns the expired fault. With limit 2 it should reconnect exactly twice and then throw the expiry fault. With limit 0 it should never reconnect. With a negative limit below -1 the constructor should reject the value. With a stub that fails once and then succeeds, a limit of 1 should return the date after a single reconnect. The one-argument constructor should report UNLIMITED_AUTH_RETRIES from the getter.

Nothing else in the method changes. The request still carries the token read after connect, only the first OperationalInfo is read, and the returned date still comes from getModifiedIncludingChildren.

@@ -1,8 +1,9 @@
 /*
  * Reads a service's last-modified time from a UDDI registry by sending a get_operationalInfo
  * inquiry with the current auth token. The connection and token come from the inherited
- * regService. An expired-token fault causes a reconnect and a recursive retry, other faults
- * propagate, and remote errors become UDDIClientException.
+ * regService. An expired-token fault causes a reconnect and a recursive retry, up to an
+ * optional limit on the number of retries; other faults, and an expired-token fault once the
+ * limit is reached, propagate, and remote errors become UDDIClientException.
  */
 package com.synenia.uddiv3.client.framework.impl;
 
@@ -26,12 +27,38 @@
 
 public class RegistryFrameworkImpl extends RegistryUDDIv3Client implements RegistryFramework {
 
+	/** Value for the retry limit meaning expired-token faults are retried without limit. */
+	public static final int UNLIMITED_AUTH_RETRIES = -1;
+
+	private final int maxAuthRetries;
+
 	public RegistryFrameworkImpl(RegistryConfiguration regConfig) {
+		this(regConfig, UNLIMITED_AUTH_RETRIES);
+	}
+
+	/**
+	 * @param maxAuthRetries how many times an expired-token fault may trigger a reconnect and
+	 *            retry within one call; 0 disables retrying, UNLIMITED_AUTH_RETRIES never stops
+	 */
+	public RegistryFrameworkImpl(RegistryConfiguration regConfig, int maxAuthRetries) {
 		super(regConfig);
+		if (maxAuthRetries < UNLIMITED_AUTH_RETRIES) {
+			throw new IllegalArgumentException("maxAuthRetries must be >= -1: " + maxAuthRetries);
+		}
+		this.maxAuthRetries = maxAuthRetries;
+	}
+
+	public int getMaxAuthRetries() {
+		return maxAuthRetries;
 	}
 
 	@Override
 	public Date getServiceModifiedDate(String serviceKey) throws UDDIClientException,
+			DispositionReportFaultMessage {
+		return fetchServiceModifiedDate(serviceKey, 0);
+	}
+
+	private Date fetchServiceModifiedDate(String serviceKey, int retriesDone) throws UDDIClientException,
 			DispositionReportFaultMessage {
 		String authToken = null;
 		try {
@@ -56,13 +83,14 @@
 			Result result = dispReport.getResult()[0];
 			int errNo = result.getErrno();
 
-			// 10110: reconnect and retry the request
-			if (UDDIv3ClientConstants.AUTH_TOKEN_EXPIRE_ERRNO == errNo) {
+			// 10110: reconnect and retry the request while retries remain
+			if (UDDIv3ClientConstants.AUTH_TOKEN_EXPIRE_ERRNO == errNo && mayRetryAuth(retriesDone)) {
 				regService.reConnect();
-				// Each further expired-token fault reconnects and recurses again; a success or any
-				// other fault ends the chain.
-				return getServiceModifiedDate(serviceKey);
+				// Each further expired-token fault reconnects and recurses again; a success, any
+				// other fault or reaching the retry limit ends the chain.
+				return fetchServiceModifiedDate(serviceKey, retriesDone + 1);
 			}
+			// Other faults, and an expired token once the limit is used up, go to the caller.
 			throw dispReportMessage;
 
 		} catch (RemoteException re) {
@@ -75,4 +103,8 @@
 		}
 	}
 
+	private boolean mayRetryAuth(int retriesDone) {
+		return maxAuthRetries == UNLIMITED_AUTH_RETRIES || retriesDone < maxAuthRetries;
+	}
+
 }
